SystemBarConfig works out the status bar height, the action bar height and whether the status and navigation bars are translucent, but it only exposes the raw bar sizes. A screen that draws behind translucent system bars has no way to ask how much padding its content needs at the top, bottom or right. Each caller has to repeat the rules itself: which bars are translucent, where the navigation bar sits, and whether one exists at all. The class should report these content insets directly, per edge and as a single rectangle, with the action bar optional at the top.

The constructor already gathers everything needed to answer "how far must content stay clear of the system bars". It resolves `statusBarHeight` from the framework dimen. It computes `actionBarHeight` from the theme's `actionBarSize` attribute. It stores the nav bar height and width, derives `hasNavBar` from the height, and keeps the two flags `translucentStatus` and `translucentNav` that it was given. Three of these fields are never read: `actionBarHeight`, `translucentStatus` and `translucentNav`. The public surface is limited to `getStatusBarHeight`, `hasNavigationBar`, `getNavBarHeight`, `getNavBarWidth` and `isNavigationAtBottom`, so work the class has already done is discarded.

The tinting code elsewhere in the program builds its tint views from those raw getters. It checks `hasNavigationBar()`, sizes a view from `getStatusBarHeight()`, and picks between `getNavBarHeight()` and `getNavBarWidth()` depending on `isNavigationAtBottom()`. That is the drawing side. The content side, meaning padding a layout so it does not run under a translucent bar, is missing. Any screen that wants it has to rebuild the same decision tree by hand. The usual mistake is to pad for a bar that is opaque, or to pad the bottom on a phone held in landscape, where the bar is on the right.

I want the class to answer per edge. The top inset is the status bar height when the status bar is translucent, plus the action bar height if the caller asks for it. The action bar part has to be optional. Whether content should clear it depends on whether the activity uses an overlay action bar, and this class cannot know that. A boolean parameter on the top inset is the honest way to put the choice in the caller's hands. An opaque status bar contributes nothing, because the window already lays out below it.

The bottom inset is the nav bar height, but only when three things hold together. The navigation bar must be translucent, it must exist, and it must sit at the bottom according to `isNavigationAtBottom()`. The right inset mirrors this: the nav bar width when the bar is translucent, exists, and is not at the bottom. There is no left inset, because `isNavigationAtBottom` only separates bottom from right. Claiming a left side here would contradict the method the tinting code already relies on. The left edge of the rectangle therefore stays 0.

One detail decides how the guards are written. `hasNavBar` is derived only from `navBarHeight > 0`, and `computeNavBarWidth` asks `checkNavBarPresence` separately and reads its own dimen. If a platform reports a navigation bar but has no height resource for the current orientation (`navigation_bar_height` in portrait, `navigation_bar_height_landscape` in landscape), the height comes out 0 and `hasNavBar` is false. The width can still be non-zero, because its lookup reads a different resource. If the right inset only checked `translucentNav` and the side, it could report padding for a bar that `hasNavigationBar()` says is absent. The tinting code then probably draws no nav tint at all, and content would carry a strip of padding for nothing. So both nav insets check `hasNavBar`, which keeps them consistent with the existing predicate. For the bottom inset the check is redundant with the height itself, but writing both the same way makes the rule easy to read.

I also considered putting the inset logic in the tinting class, next to where the tint views are sized. That class already holds the config, so it would work. But the insets are facts about the system bar configuration, not about tint views. Keeping them here means a screen that pads its content without tinting anything can still use them. It also keeps the three unused fields meaningful in the class that computes them.

Besides the per-edge methods I want one that returns the insets together as an `android.graphics.Rect`, with left 0. Padding and margin code usually wants all four edges at once, and a `Rect` is the platform's ordinary carrier for that. This is the only new dependency, and it needs an import next to the existing `android.content.res` ones. The rectangle is built from the per-edge methods rather than from its own copy of the conditions, so the two can never disagree.

The action bar height and the two translucency flags also deserve plain getters. A caller that handles the action bar separately, for example by positioning a custom toolbar, needs the height without the status bar folded in. Callers deciding whether to apply insets at all want to read the flags back from the same object instead of threading their own copies around. The getters are small and return exactly what the constructor stored.

Nothing existing changes behaviour. The constructor, the field order it relies on, `isNavigationAtBottom` and the four current getters stay as they are, so the tinting code compiles and receives the same values. The methods are added next to the related getters: action bar height and top inset after the status bar height, the translucency flags after `hasNavigationBar`, the bottom inset after the nav bar height, and the right inset and rectangle after the nav bar width. The class comment gains a sentence saying the class now also works out content padding, so it stays accurate.

Take a portrait phone as a worked example. Suppose `status_bar_height` resolves to 72 px, the theme's `actionBarSize` to 168 px, and `navigation_bar_height` to 144 px, with both bars translucent. Today the class hands out 72, 144 and the nav width, and the caller must assemble the rest. With the new methods, the top inset without the action bar is 72, and with it 72 + 168 = 240. Since `portrait` makes `isNavigationAtBottom()` true, the bottom inset is 144 and the right inset is 0. The rectangle is (0, 240, 0, 144) when the action bar is included.

Now turn that phone to landscape. The smallest width of 360 dp is under 600 and `portrait` is false, so `isNavigationAtBottom()` is false. The bottom inset is 0, and the right inset is whatever `navigation_bar_width` resolved to. A caller that naively padded by `getNavBarHeight()` would pad the wrong edge in exactly this case, which is the mistake the new methods remove. If the same app declares an opaque navigation bar, both nav insets are 0 in every orientation while the top inset is unaffected. If the status bar is opaque too, the top inset reduces to the action bar height when requested and 0 otherwise.

On versions below Ice Cream Sandwich, `computeActionBarHeight` returns 0 and `computeNavBarHeight` and `computeNavBarWidth` both return 0. So `hasNavBar` is false, both nav insets are 0, and the top inset can only come from a translucent status bar. That is the correct result for those platforms, and no extra version check is needed in the new methods.

A test should pin down the combinations rather than the sizes. With both flags false and the action bar left out, all insets are 0 regardless of orientation. In portrait with a translucent nav bar, only the bottom inset is non-zero. In landscape on a sub-600 dp display, only the right inset is. When a nav bar is present but its height resource is missing, the right inset stays 0 even though `getNavBarWidth()` is non-zero. The top inset with the action bar must equal the top inset without it plus `getActionBarHeight()`. The rectangle's four edges must match the per-edge methods, with left always 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -15,7 +16,8 @@
 import static android.os.Build.VERSION_CODES.JELLY_BEAN;
 
 /**
- * Class which describes system bar sizes and other configuration properties.
+ * Class which describes system bar sizes and other configuration properties. It also works out the
+ * padding that content needs so that it is not drawn under a translucent status or navigation bar.
  */
 public class SystemBarConfig {
 
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Get the height of the action bar, taken from the theme's actionBarSize attribute.
+     *
+     * @return The height of the action bar (in pixels). Before Ice Cream Sandwich this is always 0.
+     */
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Get the inset that content needs at the top of the screen. The status bar only counts when it is
+     * translucent, since an opaque status bar already sits outside the content area.
+     *
+     * @param withActionBar True to include the action bar height in the inset.
+     * @return The top inset (in pixels).
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        int inset = translucentStatus ? statusBarHeight : 0;
+        if (withActionBar) {
+            inset += actionBarHeight;
+        }
+        return inset;
+    }
+
+    /**
      * Does this device have a system navigation bar?
      *
      * @return True if this device uses soft key navigation.
@@ -156,6 +182,24 @@
     }
 
     /**
+     * Was the status bar declared translucent for this window?
+     *
+     * @return True if content may be drawn under the status bar.
+     */
+    public boolean isTranslucentStatusBar() {
+        return translucentStatus;
+    }
+
+    /**
+     * Was the navigation bar declared translucent for this window?
+     *
+     * @return True if content may be drawn under the navigation bar.
+     */
+    public boolean isTranslucentNavBar() {
+        return translucentNav;
+    }
+
+    /**
      * Get the height of the system navigation bar.
      *
      * @return The height of the navigation bar (in pixels). If the device does not have soft navigation keys,
@@ -166,6 +210,19 @@
     }
 
     /**
+     * Get the inset that content needs at the bottom of the screen. This is the navigation bar height
+     * when a translucent navigation bar sits at the bottom, and 0 otherwise.
+     *
+     * @return The bottom inset (in pixels).
+     */
+    public int getPixelInsetBottom() {
+        if (translucentNav && hasNavBar && isNavigationAtBottom()) {
+            return navBarHeight;
+        }
+        return 0;
+    }
+
+    /**
      * Get the width of the system navigation bar when it is placed vertically on the screen.
      *
      * @return The width of the navigation bar (in pixels). If the device does not have soft navigation keys,
@@ -174,4 +231,27 @@
     public int getNavBarWidth() {
         return navBarWidth;
     }
+
+    /**
+     * Get the inset that content needs at the right of the screen. This is the navigation bar width
+     * when a translucent navigation bar sits on the right side, and 0 otherwise.
+     *
+     * @return The right inset (in pixels).
+     */
+    public int getPixelInsetRight() {
+        if (translucentNav && hasNavBar && !isNavigationAtBottom()) {
+            return navBarWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Get all content insets at once. The left inset is always 0.
+     *
+     * @param withActionBar True to include the action bar height in the top inset.
+     * @return A new rectangle holding the left, top, right and bottom insets (in pixels).
+     */
+    public Rect getContentInsets(boolean withActionBar) {
+        return new Rect(0, getPixelInsetTop(withActionBar), getPixelInsetRight(), getPixelInsetBottom());
+    }
 }
